Reading several config values through ConfigClient is needlessly slow. queryValue sends one key and blocks for its answer, so a caller with ten keys pays for ten full round trips, one after the other.

Let callers ask the client for a whole array of keys at once, as queryValues. All the questions should reach the service before the caller starts waiting. The answers should come back as an int array in the order of the keys, with -1 in any position whose wait failed. An empty array should send nothing. queryValue itself must behave as it does today.

queryValue does two things in one body. It builds a ConfigIntMessage with id 7 and the boxed key and hands it to the sink, then it calls getResult on that same message, which blocks until dispatch has set the result. Sending and waiting are already separate steps on the message, but the client offers them only as a pair. Someone who needs several values has to finish one wait before the next question can even leave.

Take the keys 3 and 8, and suppose the service answers 30 and 80. With two calls to queryValue the order is: sink 3, wait for 30, sink 8, wait for 80. The service knows nothing about key 8 until the caller has woken up with the first answer. With the new method the order is: sink 3, sink 8, wait for 30, wait for 80, and the caller gets an array holding 30 and 80. The number of messages is the same; what goes away is the idle gap between one answer and the next question.

The obvious alternative is a new message that carries all keys at once. I decide against it because the ids must stay in step with the switch in ConfigMessageSink.dispatch, so a new id means a change on the service side as well and a new message shape for what is only a matter of ordering. Sending id 7 once per key needs nothing new from dispatch, since each message looks exactly like one that queryValue sends today. A loop over queryValue inside the client would be shorter still, but it would keep the very waiting I want to avoid.

To keep one place that knows how a query is built, I move the construction and the sinking into a private helper that returns the message. queryValue then becomes a call to that helper followed by getResult, so its id, its boxed argument and its -1 on a failed wait all stay as they are. The new method calls the helper for every key in a first loop, keeps the messages in an array, and collects the results in a second loop. The index ties each answer to its key, so the order in which the service finishes does not matter.

A failed wait stays local to its position. If the wait for key 8 fails in the example, the result holds 30 and -1, just as two single calls would give. An empty array runs neither loop and returns an empty array without touching the sink. A key that appears twice is sent twice and gets its own answer each time, which again matches repeated single calls. The keys are read only while sending, so changing the array's contents during the wait has no effect on what was asked.

One thing still has to be checked: how the sink behaves when many messages arrive in a row. If it queues without a limit, a long key array simply makes a longer queue. If it blocks when full, the first loop probably slows down to the pace of the service, which is still correct.

I put the method on ConfigClient and leave ConfigService alone, because anything else that implements the interface would otherwise have to grow the method too. The price is that a caller who holds the client only as a ConfigService needs the concrete type to reach it. The constructor keeps its single sink parameter, so ConfigMessageFamily goes on creating clients as before. Two comments need care as well: the header describes how id 7 is used, and the class comment says each call is wrapped in a message, which is no longer true of a call that sends several.

A test should use a sink that records messages and answers only once it has received all of them. With keys 3 and 8, queryValues must then return both answers in key order, which a version that waits in between could not do. Further cases should pin the answers arriving in reverse order, the empty array that sinks nothing, and queryValue still sinking exactly one message with id 7.

@@ -2,6 +2,7 @@
  * Acts as the client-side proxy of ConfigService. Each method builds a message of the shared
  * config family with a fixed id and hands it to the sink given at construction. Ids 1 to 6 are
  * sent without waiting. queryValue sends id 7 in a ConfigIntMessage and blocks for the answer.
+ * queryValues sends one such message per key and only then blocks for the answers, key by key.
  * These ids must stay in step with the switch in ConfigMessageSink.dispatch.
  */
 package cip.cfg;
@@ -12,6 +13,7 @@
 
 /**
  * Client-side endpoint of the config service. Each call is wrapped in a message and handed to the sink.
+ * The one exception is {@link #queryValues(int[])}, which hands over one message for each key.
  */
 public final class ConfigClient extends SinkEndpoint implements ConfigService {
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Sends the query message for one key without waiting for its answer.
+     *
+     * @param n The query key
+     * @return The message that was sunk, on which the caller can wait for the result
+     */
+    private ConfigIntMessage sinkQuery(final int n) {
+        // The key is boxed into the first parameter, and dispatch unboxes it again before calling
+        // queryValue on the service.
+        final ConfigIntMessage message = new ConfigIntMessage(family4, this, (short) 7, new Integer(n));
+        getSink().sinkMessage(message);
+        return message;
+    }
+
+    /**
      * Queries the service for an int result. A ConfigIntMessage is sunk and the caller waits for its result.
      *
      * @param n The query key
@@ -80,15 +96,30 @@
      */
     @Override
     public int queryValue(final int n) {
-        // The key is boxed into the first parameter, and dispatch unboxes it again before calling
-        // queryValue on the service.
-        final ConfigIntMessage message = new ConfigIntMessage(family4, this, (short) 7, new Integer(n));
-
-            getSink().sinkMessage(message);
-
         // Blocks until dispatch has called setResult on this same message. A wait that does not
         // complete or that fails yields -1.
-        return message.getResult();
+        return sinkQuery(n).getResult();
+    }
+
+    /**
+     * Queries the service for several int results. All messages are sunk before the caller waits for the
+     * first result, so the service need not sit idle between one answer and the next question.
+     *
+     * @param keys The query keys
+     * @return The answers of the service in the order of the keys, with -1 wherever the wait failed
+     */
+    public int[] queryValues(final int[] keys) {
+        final ConfigIntMessage[] messages = new ConfigIntMessage[keys.length];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = sinkQuery(keys[i]);
+        }
+
+        // Only now wait, so that no question is held back by the answer to an earlier one.
+        final int[] results = new int[messages.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = messages[i].getResult();
+        }
+        return results;
     }
 
 }
